When a sync run gets a fresh set of dependencies, the payload can only say whether it equals an earlier one. If it does not, there is no way to learn from it whether the download server, the upload server or the sync settings moved, so anyone who cares has to pull out and compare the three values by hand. A payload should be able to name the parts in which it differs from an earlier payload, always in agreement with equality. Comparing against a null payload should fail at once. Existing equality results must stay as they are.

The payload ties together three values: a download server, an upload server and the sync settings. The only comparison it offers is equals, which joins three Intrinsics.areEqual calls with && and returns one boolean. As soon as one call is false the whole expression is false, and the knowledge of which call it was is thrown away. That is fine for equality, but it leaves a caller holding two unequal payloads with nothing to act on.

The distinction matters because the three parts have different consequences. SyncCoordinator builds a new payload from a download server, an upload server and session settings, so an older and a newer payload can easily coexist. A change of settings probably calls for less work than a change of server, and a new upload server probably says nothing about downloads. Today a caller can find this out through the getters, but then the list of what makes up a payload is repeated outside the class and has to be kept in step with it.

I want the payload to answer the question itself: given an earlier payload, return the set of parts whose values differ. A small nested enum, Part, names the three parts, and changesSince returns a Set of them. I prefer a set to three separate boolean methods because callers can test for one part, test for emptiness, or go through all of them, and the answer comes from one comparison. EnumSet fits well: it is compact and iterates in declaration order, which I keep the same as the field order.

Each constant carries its own way of reading its value, through an abstract method called of. A switch over the constants would also work, but it needs a default branch, and a part added later could fall into that branch unnoticed. With the abstract method, a new constant does not compile until it says which value it stands for. The method is package-private, so outside the package the enum offers only names, and the typed getters remain the way to read a value.

The risk in adding a second comparison is that it drifts away from equals. To avoid that, equals goes through the same parts and returns false at the first one that differs. It still compares the download server, then the upload server, then the settings, and it still stops early, so its comment remains correct. I considered having equals ask whether changesSince is empty, which is shorter, but it would build a set and compare all three values even when the download servers already differ. The loop does cost a small array from Part.values() on each comparison, which I accept for a value of this kind.

Take an earlier payload with download server A, upload server B and settings S, and a newer one with A, C and S, where B and C are unequal. The present equals finds A equal, finds B and C unequal, and returns false; that is all the caller gets. With the change, equals returns false at the same point, and newer.changesSince(earlier) gives a set holding only UPLOAD_SERVER. If the newer payload has D, B and T instead, with D and T both different, equals is again just false, while the set holds DOWNLOAD_SERVER and SYNC_SETTINGS, in that order.

The edge cases follow from tying the two together. Equal but distinct payloads give an empty set. The same instance also gives an empty set without any value being compared, mirroring the identity check at the top of equals. A null argument is rejected with Intrinsics.checkNotNullParameter, in keeping with a class whose constructor refuses null for all three values. I did think about reading null as "no earlier run" and reporting every part, but that would let a forgotten value pass for a complete change. Each call builds a new set, so a caller that modifies its result cannot affect anyone else.

Little else has to move. The getters and the way a payload is constructed are untouched, so SyncCoordinator, BaseSyncer and SyncDependenciesProvider keep compiling as they do now. The hash is built from the same three fields according to the class comment, and since equality keeps its meaning there is no reason to touch it. That opening comment should mention the new ability, and java.util.EnumSet and java.util.Set need importing.

A test should change each part alone and expect exactly that one constant, then change all three and expect all of them in field order. It should also pin down that the set is empty for an equal copy and for the same instance, that null throws, and that emptiness agrees with equals in every one of those combinations. Finally, equals against an object of another type should still return false, since that branch sits right next to the rewritten comparison.

@@ -1,16 +1,46 @@
 /*
  * Immutable value holding the download server, upload server and sync settings that a sync run
  * needs. The constructor rejects null for any of the three, and equality, hashing and the text
- * form are all built from these three fields in the same order.
+ * form are all built from these three fields in the same order. A payload can also name the parts
+ * in which it differs from an earlier one.
  */
 package com.brivitra.haiku.android.infrastructure.sync;
 
 import com.brivitra.communication.EpicSettings;
 import com.brivitra.switchboard.resources.server.SyncResourceServer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncDependencyPayload {
+	/**
+	 * The parts of a payload, in field order; each one reads its own value out of a payload.
+	 */
+	public enum Part {
+		DOWNLOAD_SERVER {
+			@Override
+			Object of(SyncDependencyPayload payload) {
+				return payload.downloadServer;
+			}
+		},
+		UPLOAD_SERVER {
+			@Override
+			Object of(SyncDependencyPayload payload) {
+				return payload.uploadServer;
+			}
+		},
+		SYNC_SETTINGS {
+			@Override
+			Object of(SyncDependencyPayload payload) {
+				return payload.syncSettings;
+			}
+		};
+
+		abstract Object of(SyncDependencyPayload payload);
+	}
+
 	private final SyncResourceServer downloadServer;
 
 	private final SyncResourceServer uploadServer;
@@ -27,6 +57,23 @@
 
 	public final SyncResourceServer getUploadServer() {
 		return this.uploadServer;
+	}
+
+	/**
+	 * Names the parts whose values differ from those of the earlier payload, in field order. The
+	 * set is empty exactly when the two payloads are equal, and it is new on every call.
+	 */
+	public final Set<Part> changesSince(SyncDependencyPayload previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		Set<Part> changes = EnumSet.noneOf(Part.class);
+		if(this != previous) {
+			for(Part part : Part.values()) {
+				if(!Intrinsics.areEqual(part.of(this), part.of(previous))) {
+					changes.add(part);
+				}
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -50,7 +97,12 @@
 		if(this != other) {
 			if(other instanceof SyncDependencyPayload) {
 				SyncDependencyPayload that = (SyncDependencyPayload)other;
-				return Intrinsics.areEqual(this.downloadServer, that.downloadServer) && Intrinsics.areEqual(this.uploadServer, that.uploadServer) && Intrinsics.areEqual(this.syncSettings, that.syncSettings);
+				for(Part part : Part.values()) {
+					if(!Intrinsics.areEqual(part.of(this), part.of(that))) {
+						return false;
+					}
+				}
+				return true;
 			} else {
 				return false;
 			}
